Outside team sessions, a recent contact whose latest message is a picture, voice clip, video, location or file shows an empty digest, so the row looks as if nothing arrived. Show a short bracketed label for each of these built-in kinds instead. Team sessions keep their raw content, and messages with no attachment or an unrecognised one keep the empty digest.

The final branch of the digest method looks only at the session type. A team session returns recent.getContent(), and every other session returns an empty string, whatever the attachment is. The SDK's own media attachments are not among the types recognised before that point, so in a one-to-one chat they fall through to the empty string. The user gets a row with no hint that a photo or a voice clip has just arrived, although the attachment object is already at hand and its class says what it is.

I want the label decided in that same final branch, after the team check. Putting the media types earlier in the chain would be shorter, but it would also replace the raw content that team sessions return today, and nothing here calls for that. Returning recent.getContent() for every session is the other obvious route. I reject it because it would also alter the digest for plain messages and unrecognised attachments, and I would have to check what the SDK puts in the content of a media message. Testing the attachment's class matches how the method already chooses its text, so a small private helper that takes the attachment and returns a label fits well.

Order matters inside that helper. In the SDK the image, audio and video attachments extend FileAttachment, so a file test placed first would label all of them as files. The specific types therefore go first and FileAttachment goes last among the file-based ones, with a comment saying why. Location is not a file attachment, so its position is free. A null attachment fails every instanceof test and comes out as an empty string, which is what it gives now, so no separate check is needed.

Take a one-to-one chat whose latest message carries an ImageAttachment: the present lines return "", and the new ones return "[图片]". With an AudioAttachment the result goes from "" to "[语音消息]". The same ImageAttachment in a session of type SessionTypeEnum.Team returns recent.getContent() both before and after, because the team check still comes first. The comment in this branch says an unrecognised attachment in a one-to-one chat yields an empty digest. That stays true, but it needs to mention the media labels so that it describes the whole rule.

A test should pin each of the five kinds in a one-to-one session to its own label, with image, audio and video checked specifically against the file label, since that is the mistake a later reordering would introduce. It should also cover a null attachment and an unknown attachment class outside a team, both still empty, and a media attachment in a team session, still the raw content. Any caller that treats an empty digest as a cue to supply its own media text would now receive a label instead; that probably suits it, but it is worth checking.

@@ -13,7 +13,12 @@
 import com.netease.nim.uikit.rabbit.custommsg.msg.CommonTextMsg;
 import com.netease.nim.uikit.rabbit.custommsg.msg.GiftChatMsg;
 import com.netease.nim.uikit.rabbit.custommsg.msg.TipsTextMsg;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.pingan.baselibs.AppContextHolder;
@@ -60,11 +65,34 @@
             // blank digest.
             return TextUtils.isEmpty(tips.msg) ? "[提示消息]" : tips.msg;
         } else {//群聊显示原始内容
-            // Only team sessions fall back to the raw content. For example, an unrecognised
-            // attachment, or none, in a one-to-one chat yields an empty digest.
+            // Only team sessions fall back to the raw content. Elsewhere a built-in media
+            // attachment gets a label. For example, an unrecognised attachment, or none, in a
+            // one-to-one chat yields an empty digest.
             if (recent.getSessionType() == SessionTypeEnum.Team)
                 return recent.getContent();
-            return "";
+            return getMediaDigest(attachment);
         }
     }
+
+    /**
+     * 生成内置多媒体消息的摘要。
+     *
+     * @param attachment 消息附件，可能为 null
+     * @return 对应的标签，无法识别时返回空字符串
+     */
+    private String getMediaDigest(MsgAttachment attachment) {
+        // Image, audio and video attachments are file attachments too, so the plain file test has
+        // to come after them.
+        if (attachment instanceof ImageAttachment)
+            return "[图片]";
+        if (attachment instanceof AudioAttachment)
+            return "[语音消息]";
+        if (attachment instanceof VideoAttachment)
+            return "[视频]";
+        if (attachment instanceof FileAttachment)
+            return "[文件]";
+        if (attachment instanceof LocationAttachment)
+            return "[位置]";
+        return "";
+    }
 }
